The counts on a home page are fetched only after a complete load of the user's info. When just the counts may have changed, for instance after a visitor follows the user, the page has to load everything again, loading sign included.

Let a page bring the counts of the user it currently shows up to date on their own, for owner and guest pages alike, and let the caller know when no user is shown yet. Counts arriving late must never replace newer ones, nor reach the views once another user is shown.

Today the statistics are a tail of the user load. Both the owner path and the guest path hand on the user info and then call `loadStatistics(uid)`, and that method is private. Anything that wants fresh counts therefore has to go through a whole load, which on the owner side also calls `setLoadingVisible(true)` and asks for the user info again. The comments on the two load methods say that the info comes with the first page of works, so a full reload probably disturbs the lists in the tabs as well.

The request itself already stands alone: `ApiRequest.getUserStatistics` needs a uid and a callback, with no context or token. What is missing is an entry point and the knowledge of whose page is being shown. I could make `loadStatistics` public and let the caller pass a uid, but then a page could ask for the counts of a user other than the one its views display. The presenter is the one that hands the info out, so it should remember the uid at that moment.

So I add `refreshStatistics()` without parameters. It reloads the counts for `shownUid` and returns true, or returns false without asking for anything while `shownUid` is null. The boolean is worth having because a page may well offer a refresh gesture before its first load has finished, and it can then fall back to a full load. The results arrive through `onStatisticsLoaded`, which the views already implement, so the view contract stays as it is.

The place to record the uid is `dispatchUserInfo`, since all three deliveries pass through it: the session's copy, the owner's answer and the guest's answer. It gets the uid as a new first parameter. Setting `shownUid` when a load starts would be wrong: if a page shows "a" and a load for "b" fails, the views still show "a", and a refresh has to ask for "a". Recording it on the cached delivery has a pleasant effect too, because an owner page that has only the session's copy can already refresh its counts.

Allowing refreshes makes overlapping statistics requests ordinary, so the answers need an order. The present callback hands on any answer that has data, whichever request it belongs to. I number the requests with `lastStatisticsRequest` and keep `oldestWantedRequest` as the lowest number still welcome. An answer below it is ignored, and an answer with data raises it to its own number before the views are told.

A simpler rule would be to accept only the very latest request. I decide against it because a refresh that fails would then also discard a good earlier answer for the same user that is still on its way. With the chosen rule a failed or empty answer never raises `oldestWantedRequest`, so the earlier one still gets through. The newest counts that actually arrive are the ones that stay.

A change of user needs more than ordering. When `dispatchUserInfo` receives a uid different from `shownUid`, it moves `oldestWantedRequest` past every number given out so far. It does this before the views are called, so a view that asks for a refresh inside `onUserInfoLoaded` already gets the right user. A null uid is treated as a change each time, which leaves `refreshStatistics()` with nothing to ask for, while the statistics call that follows the load still goes out as it does now.

Take a load of "a" followed by a refresh. The load sets `oldestWantedRequest` to 1 and sends request 1, and the refresh sends request 2. If 2 answers with 11 followers and 1 then answers with 10, the present callback, given two such overlapping requests, ends on 10. Under the new check the first answer raises the bound to 2, request 1 is below it, and the views stay on 11. If 1 answers before 2, both are handed on in turn, and the result is again 11.

Now take "a" followed by a load of "b" while the counts of "a" are still pending. At present the late counts of "a" are passed to views that show "b". With the change, delivering "b" sets the bound to 2, so request 1 is dropped, and request 2 for "b" is accepted. A caller that loads several users through one presenter will notice this, and it is what the task asks for. Loading the same uid again leaves the bound alone, so an owner load that hands on the cached copy and then the fresh one loses nothing.

Tests should pin down that a refresh before any load returns false and sends nothing, that after an owner or a guest load it brings `onStatisticsLoaded` without `setLoadingVisible` or `onUserInfoLoaded`, and that a failed load of another user leaves the refresh on the earlier one. The two orderings above deserve a case each with answers released by hand. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, given that they call views directly, but it still has to be checked.

@@ -16,11 +16,21 @@
 
 /**
  * Loads a home page's user (the owner's or a guest's) with its statistics once, and hands each
- * result to every attached view: the page and its works and likes tabs.
+ * result to every attached view: the page and its works and likes tabs. The statistics of the
+ * user shown can be refreshed on their own.
  */
 public class HomePagePresenter {
 
     private final List<HomePageView> views = new ArrayList<>();
+
+    /** The user whose info the views were given last, or null before the first. */
+    private String shownUid;
+
+    /** Statistics requests are numbered from 1 in the order they are sent. */
+    private int lastStatisticsRequest;
+
+    /** Answers to statistics requests before this one are out of date and are dropped. */
+    private int oldestWantedRequest;
 
     public void attachView(HomePageView view) {
         if (!views.contains(view)) {
@@ -38,7 +48,7 @@
      */
     public void loadUserInfo(Context context, boolean useCache, final String uid, String token) {
         if (useCache && Session.hasUserInfo()) {
-            dispatchUserInfo(Session.getActiveSession().getUserInfo(), true);
+            dispatchUserInfo(uid, Session.getActiveSession().getUserInfo(), true);
         }
         setLoadingVisible(true);
         ApiRequests.getUserInfo(context, token, new ApiCenter.Callback2<UserInfoResp>() {
@@ -49,7 +59,7 @@
                     onFailure(null);
                     return;
                 }
-                dispatchUserInfo(resp.data, false);
+                dispatchUserInfo(uid, resp.data, false);
                 loadStatistics(uid);
             }
 
@@ -76,7 +86,7 @@
                     onFailure(null);
                     return;
                 }
-                dispatchUserInfo(resp.getData(), false);
+                dispatchUserInfo(uid, resp.getData(), false);
                 loadStatistics(uid);
             }
 
@@ -101,11 +111,30 @@
         }
     }
 
+    /**
+     * Reloads only the statistics of the user shown, without the loading sign; the user info and
+     * the works stay as they are. The views get the result in onStatisticsLoaded.
+     *
+     * @return false if no user is shown yet, in which case nothing is requested
+     */
+    public boolean refreshStatistics() {
+        if (shownUid == null) {
+            return false;
+        }
+        loadStatistics(shownUid);
+        return true;
+    }
+
     private void loadStatistics(String uid) {
+        final int request = ++lastStatisticsRequest;
         ApiRequest.getUserStatistics(uid, new ApiCenter.Callback2<UserStatisticsResp>() {
             @Override
             public void onSuccessed(UserStatisticsResp resp) {
+                if (request < oldestWantedRequest) {
+                    return;
+                }
                 if (resp != null && resp.getData() != null) {
+                    oldestWantedRequest = request;
                     for (HomePageView view : new ArrayList<>(views)) {
                         view.onStatisticsLoaded(resp.getData());
                     }
@@ -118,7 +147,12 @@
         });
     }
 
-    private void dispatchUserInfo(UserInfo info, boolean isFromCache) {
+    private void dispatchUserInfo(String uid, UserInfo info, boolean isFromCache) {
+        if (uid == null || !uid.equals(shownUid)) {
+            // Statistics still on their way belong to the user shown before.
+            shownUid = uid;
+            oldestWantedRequest = lastStatisticsRequest + 1;
+        }
         for (HomePageView view : new ArrayList<>(views)) {
             view.onUserInfoLoaded(info, isFromCache);
         }
